A match dial item carries both a `totalCards` count announced by the server and the list of cards actually received. The class stores both but offers no way to relate them. Every screen that wants to know whether cards are still missing, or how many, has to redo the null check and size arithmetic itself. Merging a later batch of cards into the item is also left to callers. We want the item itself to report how many cards it holds, whether more are expected and how many remain. It should also accept further cards, without changing what is parcelled or parsed.

Today the class is a plain holder. Gson fills `totalCards` and `cardItems` from the "totalCards" and "cards" keys. The Parcel constructor and `writeToParcel` move the same values in a fixed order. The comment on `totalCards` already says it is stored as sent and never checked against the size of `cardItems`, so the two can disagree. The only access to the cards is `getCardItems`, which returns the stored list itself and may return null. The constructor comment notes that a list written as null comes back as null. Anything that wants to know whether the dial has all of its cards must call `getCardItems`, guard against null, take the size and compare it with `getTotalCards`. Every caller has to repeat that.

The need therefore comes from the model's own data. The server announces a count and may deliver fewer cards than that, probably because cards arrive over several responses as the over progresses. The item knows both numbers, so it is the natural place to answer the question once.

I will add three read-only helpers. `getLoadedCardCount` returns the size of `cardItems`, or 0 when the list is null. `hasMoreCards` is true when that loaded count is below `totalCards`. `getMissingCardCount` returns `Math.max(0, totalCards - getLoadedCardCount())`, so an item that holds more cards than announced reports zero missing rather than a negative number. I will also add `appendCardItems`, which merges a later batch into the item.

For the append, the code suggests mutating the list in place, since `getCardItems` hands out the live list anyway. I prefer to build a fresh `ArrayList` from the current cards plus the new ones and assign it. `setCardItems` accepts any `List`, so the stored list may be fixed-size or unmodifiable, and calling `addAll` on it could throw. The cost is that a caller still holding the list from an earlier `getCardItems` call does not see the appended cards. The javadoc says so, and callers should fetch the list again. A null or empty batch leaves the item untouched, and a null current list is treated as empty. `totalCards` is never changed by any of these methods, because it remains the server's announced value. That keeps the existing comment true, though I extend it to point at the helpers.

Nothing about the wire formats moves. No field is added, so the Gson keys stay as they are. The read order in the Parcel constructor and the write order in `writeToParcel` are untouched. `describeContents` still returns 0. Existing getters and setters keep their behaviour, and the only import needed is `java.util.ArrayList`. I also add a sentence to the class header comment so the file's description covers the new card helpers.

Take an item parsed with `totalCards` 10 and four cards. Today a caller sees `getTotalCards()` = 10 and a list of size 4 and must work out the rest itself. With the helpers, `getLoadedCardCount()` gives 4, `hasMoreCards()` gives true and `getMissingCardCount()` gives 6. Appending a batch of six cards then yields 10 loaded, `hasMoreCards()` false and 0 missing, while `getTotalCards()` is still 10. An item whose "cards" key is absent, so `cardItems` is null, with `totalCards` 2 gives 0 loaded, true and 2 missing. After appending one card it holds a new single-element list and reports 1 missing.

Take an item with `totalCards` 3 but five cards. Here the helpers give 5 loaded, `hasMoreCards()` false and 0 missing, not minus two. I think that is the honest reading: nothing is missing, even though the counts disagree. The mismatch itself stays visible through `getTotalCards` and `getLoadedCardCount` for anyone who cares.

A test should pin down several cases. It should check the null list giving a loaded count of 0 and the missing count clamping at zero. It should check that `appendCardItems` with null or an empty list leaves `getCardItems()` as the very same reference, and that appending to an unmodifiable list succeeds. It should also check that `totalCards` is unchanged after an append. Finally, a round trip through a `Parcel` after an append should return the merged cards in order, which follows from `writeTypedList` and `createTypedArrayList` being untouched.

@@ -4,6 +4,8 @@
  * named in its @SerializedName. The Parcelable side lets Android pass the item between components:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ * The card helpers compare the cards held with the count the server announced, so a caller can
+ * tell whether more cards are still to be fetched and merge them in as they arrive.
  */
 package in.weldalix.cricsquad.models.scorekeeper.match_dial;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDialItem implements Parcelable {
@@ -27,7 +30,8 @@
     private int over;
     /**
      * totalCards is stored as sent. It is neither derived from nor checked against the size of
-     * cardItems, so the two can disagree.
+     * cardItems, so the two can disagree. getLoadedCardCount, hasMoreCards and getMissingCardCount
+     * compare them without changing either.
      */
     @SerializedName("totalCards")
     private int totalCards;
@@ -122,6 +126,45 @@
         this.cardItems = cardItems;
     }
 
+    /**
+     * Number of cards actually held, or 0 when no card list was received.
+     */
+    public int getLoadedCardCount() {
+        return cardItems == null ? 0 : cardItems.size();
+    }
+
+    /**
+     * True while fewer cards are held than totalCards announces.
+     */
+    public boolean hasMoreCards() {
+        return getLoadedCardCount() < totalCards;
+    }
+
+    /**
+     * Cards still expected according to totalCards. Never negative: an item holding more cards
+     * than announced reports 0.
+     */
+    public int getMissingCardCount() {
+        return Math.max(0, totalCards - getLoadedCardCount());
+    }
+
+    /**
+     * Adds a later batch of cards after the ones already held. The item then holds a new list,
+     * so a list obtained earlier from getCardItems does not see the added cards. totalCards is
+     * left as sent. A null or empty batch changes nothing.
+     */
+    public void appendCardItems(List<CardItem> moreCardItems) {
+        if (moreCardItems == null || moreCardItems.isEmpty()) {
+            return;
+        }
+        List<CardItem> merged = new ArrayList<>();
+        if (cardItems != null) {
+            merged.addAll(cardItems);
+        }
+        merged.addAll(moreCardItems);
+        cardItems = merged;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(matchId);
